Rows in the more-apps list can show or report the wrong app once they are recycled. When a row is reused for another app, its previous app's icon stays visible while the new image loads, and it stays there for good if that load fails. So a title can sit next to another app's icon. A tap on a row that is being removed, or that has not yet been laid out again after the list changed, reaches the listener as position -1. Each row should only ever show its own app's image, and should never report a position that does not exist.

Today onBindViewHolder sets the title and then calls imageLoader.displayImage with only the URL and the ImageView. That overload uses Universal Image Loader's default display options. By default those options neither clear the view before loading nor show any placeholder, and they keep nothing in memory. RecyclerView reuses the same ImageView for a different app as the user scrolls. So between the bind and the end of the new load, that view still holds the bitmap of the app it showed before.

The failure case is the worse one. With no image set for failure in the options, the library leaves the view untouched when a download fails. Take a holder first bound to position 0, app A with a valid icon. It is later rebound to position 8, app I, whose image link returns an error. Today the row shows I's title next to A's icon, and it stays that way until the holder is bound again. With the new options the view is cleared as soon as the load for I starts. The failure then leaves an empty image rather than A's icon.

The fix for the image is to give every displayImage call a DisplayImageOptions with resetViewBeforeLoading(true). I considered setting showImageOnLoading or showImageOnFail with a drawable resource instead. But this file refers to no placeholder drawable, and I do not want to invent a resource id. Clearing the view needs no resource and fits the layout as it is.

Clearing alone has a cost. Without a memory cache, every rebind blanks the icon and fetches it from the network again, so scrolling back and forth makes the list flicker. I therefore also turn on cacheInMemory(true). When the bitmap for a URL is already in memory, the library sets it directly during displayImage, so a row scrolled back into view gets its icon at once and never shows an empty frame. I leave disk caching and the loader configuration alone, because they are not part of this problem.

The options can be one field built at declaration, next to imageLoader. They depend on no context, and the constructor does not need to change. The shared singleton is still initialised there exactly as before, so the fragment that constructs the adapter with its activity and list keeps working unchanged.

I also want the row to drop its old work when RecyclerView recycles the holder. An onViewRecycled override calls imageLoader.cancelDisplayTask on the holder's ImageView and sets its drawable to null. The library already ignores a finished task whose view has since been asked to show another URL. A holder that sits in the recycled pool without being rebound, though, could still receive a late result for its old app. Cancelling there stops that download and leaves a pooled row empty. The override calls super first, as the adapter contract expects.

While touching bind, I read the model once into a local BackMenuModel instead of calling apps.get(position) twice. That way the title and the URL come from the same element. Title and image are otherwise set as before, and the existing comment about asynchronous loading is extended to say the view is cleared first.

The second half is the click path. The listener gets getAdapterPosition() read at tap time. That is right for items that moved, but the method returns RecyclerView.NO_POSITION (-1) in two cases. One is when the holder's item has been removed. The other is after notifyDataSetChanged but before the next layout pass. The fragment creates the adapter over its appList and registers an ItemClickListener. That listener probably looks the position up in its list, so -1 would throw an IndexOutOfBoundsException or open nothing useful. For example, a tap right after a full data refresh and before layout hands -1 to the listener today. With the change, the tap is dropped.

I drop the click rather than fall back to getLayoutPosition. The layout position refers to what was last drawn, not to the current list. If an item was removed, it could point at a different app than the one the list now holds at that index, which is the same mismatch I am fixing for images. Missing one tap during a refresh is harmless, because the user can tap again once the row is laid out. The listener is still only called when it is non-null. For any row that has a position, it gets the same view and position as today.

The comment on the click explains the NO_POSITION case. The header comment is extended so that it no longer claims every tap reaches the listener, and it now says a reused row is cleared before its image loads. The cardColors and colorIndex fields stay untouched, and so do the public names setItemClickListener and ItemClickListener.

A test should pin down three things. First, binding a holder that previously showed an image to an item whose load fails leaves the ImageView with a null drawable. Second, recycling a holder cancels its display task and clears the image. Third, a click on a holder whose getAdapterPosition is NO_POSITION does not invoke the listener, while a click on a laid-out row still reports its index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BackMenuModel entries as rows inflated from row_moreapp, each with a title and
- * an image loaded from a URL by the shared Universal Image Loader singleton. Taps on a row go to
- * the optional ItemClickListener with the row's current adapter position. The list is owned by the
- * caller, and this adapter only reads from it.
+ * an image loaded from a URL by the shared Universal Image Loader singleton. A reused row is
+ * cleared before its image loads, so it never shows the icon of the app it displayed before. Taps
+ * on a row go to the optional ItemClickListener with the row's current adapter position; taps on a
+ * row that has no position (removed, or not yet laid out after a data change) are ignored. The
+ * list is owned by the caller, and this adapter only reads from it.
  */
 package com.brividex.stickers.whatsappstickers;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -27,6 +30,13 @@
 
     ItemClickListener listener;
     ImageLoader imageLoader = ImageLoader.getInstance();
+    // Options used for every row: the ImageView is cleared before a load starts, so a recycled row
+    // never shows the previous row's image while its own image loads or after its load fails.
+    // Keeping bitmaps in memory lets a row scrolled back into view get its image at once.
+    DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true)
+            .cacheInMemory(true)
+            .build();
     int colorIndex = 0;
 
     Context context;
@@ -59,10 +69,21 @@
     @Override
     public void onBindViewHolder(MoreAppsViewHolder moreAppsViewHolder, int position) {
 
-        moreAppsViewHolder.titleView.setText(apps.get(position).getTitle());
-        // Loads the image asynchronously from the model's URL into the row's ImageView.
-        imageLoader.displayImage(apps.get(position).getImgLink(), moreAppsViewHolder.imageView);
+        BackMenuModel app = apps.get(position);
+        moreAppsViewHolder.titleView.setText(app.getTitle());
+        // Loads the image asynchronously from the model's URL into the row's ImageView. The view is
+        // cleared first (see displayOptions), so the previous row's image is not shown meanwhile.
+        imageLoader.displayImage(app.getImgLink(), moreAppsViewHolder.imageView, displayOptions);
 
+    }
+
+    @Override
+    public void onViewRecycled(MoreAppsViewHolder moreAppsViewHolder) {
+        super.onViewRecycled(moreAppsViewHolder);
+        // Stops a load still running for the row's old item and drops its image, so a late result
+        // cannot land in a row that has since been recycled.
+        imageLoader.cancelDisplayTask(moreAppsViewHolder.imageView);
+        moreAppsViewHolder.imageView.setImageDrawable(null);
     }
 
     @Override
@@ -89,9 +110,14 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
+                        int position = getAdapterPosition();
                         // The position is read at click time, so it reflects any changes to the
-                        // list made after the row was bound.
-                        listener.onItemClick(view, getAdapterPosition());
+                        // list made after the row was bound. A row whose item was removed, or which
+                        // has not been laid out again after a data change, has no position; such
+                        // taps are dropped instead of being reported as NO_POSITION (-1).
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(view, position);
+                        }
                     }
                 }
             });
